In OrderVM, loading the order list, cancelling or confirming an order, and fetching the order detail each carry their own copy of the same exception handling: report false, then log the message. Anyone who changes how a thrown request is handled has to find and match all three copies, and a missed one leaves a screen without its failure signal. Please have that rule stated once, and simplify the success and failure reporting for cancel and confirm. Callers must notice nothing: the same true or false results, the same error handling and the same order of calls.

Three functions in this view model follow the same pattern. loadListData, orderOperation and getOrderDetail each call launch with two lambdas. The first makes the repository request and reports the outcome, and the second handles a thrown exception by reporting false and logging it.message through FLog.e. The only difference between the second lambdas is where the false goes: loadListData writes it to isLoadSuccessData, while the other two pass it to the exc callback.

That is really one rule written three times: if the request throws, the UI still gets a false. Nothing ties the copies together, so a change to one can easily miss another. If the exc(false) call were lost from getOrderDetail, for instance, its caller would never learn that the request had thrown. I want the rule to live in one private function, launchReporting, which takes the reporting callback and the request body. Writing to isLoadSuccessData is also just a function of a Boolean, so loadListData can pass a small lambda that sets the value and use the same function.

The failed-result branches look like duplication too, since all three report false and then call ErrorCamp.hanlde with value.errorCode and value.msg. I considered having the body return a Boolean and letting the shared function report it. That would run ErrorCamp.hanlde before the callback, whereas today the callback comes first. A callback may well update the screen before the error is presented, so I do not want to swap the two. The body therefore keeps reporting its own result, and the shared function covers only the exception case.

Within orderOperation there is a smaller simplification. Its if and else pass true and false to exc according to value.isSuccess, so a single exc(value.isSuccess) says the same thing, followed by ErrorCamp.hanlde when the result is not a success. I leave the branches in getOrderDetail and loadListData as they are, because their success sides also post data before reporting, and an explicit if and else reads better there.

Two inputs to orderOperation show that the behaviour holds. If the repository returns a result whose isSuccess is false, the present code takes the else branch, calls exc(false) and then ErrorCamp.hanlde. The new code calls exc with the value false and then enters the if block, so the same two calls happen in the same order. If the request throws an exception with the message "timeout", the present second lambda calls exc(false) and then FLog.e("timeout"). The new code does exactly that from launchReporting, because the exception leaves the body before anything is reported.

One edge case is worth keeping in mind. If exc itself throws after receiving true, the exception lands in the second lambda and exc is called again with false. That can happen today and still can, because the callback continues to run inside the launched body. I am not changing it here, since a different number of callback calls would be visible to callers. The body is a suspend lambda, so the repository calls can suspend inside it as they do directly under launch.

loadOrderCount stays on plain launch. It takes no callback, so it has no outcome to report, and an empty callback would only obscure that. MineFragment calls loadOrderCount and observes orderCount, and neither is affected. The public functions keep their signatures, and launchReporting is private, so no caller has to change.

Tests should pin the order as well as the values. For a cancel, a successful result should give one true, a failed result should give one false followed by the error handling, and a thrown exception should give one false followed by the log call. The detail request needs the same three cases, plus a successful result with null data, which still reports true and posts no detail. For the list, a thrown exception should set isLoadSuccess to false and leave orderList without a new page.

@@ -110,6 +110,19 @@
     }
 
 
+    /**
+     * Runs [block] through launch. [block] reports its own result through [exc]; when it throws,
+     * [exc] gets false and the message is logged.
+     */
+    private fun launchReporting(exc: (Boolean) -> Unit, block: suspend () -> Unit) {
+        launch({
+            block()
+        }, {
+            exc(false)
+            FLog.e(it.message)
+        })
+    }
+
     fun loadOrderCount() {
         launch({
             val value = DataRepository.countOrderStatusNum()
@@ -136,7 +149,7 @@
 
     private fun loadListData() {
 
-        launch({
+        launchReporting({ isLoadSuccessData.value = it }) {
             // orderItemType comes from the currentPageName setter, and pageNum from resetPage or
             // addPage.
             val value = DataRepository.getsOrderSimple(pageNum, pageSize, orderItemType)
@@ -149,11 +162,7 @@
                 isLoadSuccessData.value = false
                 ErrorCamp.hanlde(value.errorCode, value.msg)
             }
-        }, {
-            isLoadSuccessData.value = false
-            FLog.e(it.message)
-
-        })
+        }
     }
 
 
@@ -196,25 +205,20 @@
         orderItemId: Long?,
         exc: (Boolean) -> Unit
     ) {
-        launch({
+        launchReporting(exc) {
             val value = DataRepository.orderOperation(type, orderType, orderSn, orderItemId)
-            if (value.isSuccess) {
-                exc(true)
-            } else {
-                exc(false)
+            exc(value.isSuccess)
+            if (!value.isSuccess) {
                 ErrorCamp.hanlde(value.errorCode, value.msg)
             }
-        }, {
-            exc(false)
-            FLog.e(it.message)
-        })
+        }
     }
 
     /**
      * 获取详情
      */
     fun getOrderDetail(orderSn: String, exc: (Boolean) -> Unit) {
-        launch({
+        launchReporting(exc) {
             val value = DataRepository.getOrderDetail(orderSn)
             if (value.isSuccess) {
                 value.data?.let {
@@ -226,10 +230,7 @@
                 exc(false)
                 ErrorCamp.hanlde(value.errorCode, value.msg)
             }
-        }, {
-            exc(false)
-            FLog.e(it.message)
-        })
+        }
     }
 
     private fun generateDetailPage(data: OrderDetailEntity): OrderDetail {
